Creator deep links only work when the handle is written bare. Handles are commonly shared with a leading "@", as in a profile address whose first path segment is "@Ab_1", or an app link like creatorhub://creator/@Ab_1. Today every such link fails the handle check, so the app silently runs the general refresh instead of opening the creator. The app should accept a single leading "@" on the handle in all the existing link forms. It should also accept app and web profile links where the "@"-prefixed handle is the first path segment, without a "creator" or "c" route.

handleDeepLink parses the link as a URI and splits the path on slashes, dropping blank segments. It then picks a handle from one of three shapes. The first is an app link whose host is "creator" or "c", where the handle is the first segment. The second is an app link whose first segment is "creator" or "c", where the handle is the second segment. The third is an https link on one of the two web hosts with the same route prefix. Any picked handle is lowercased with Locale.ROOT. It is accepted only if it has at most 150 characters and matches "[a-z0-9_-]+". Anything else, including a URI parse failure that becomes a Failure, ends as a null handle, and the general RefreshCoroutine runs instead of LinkedCreatorFetch.

The gap is the "@" character. People write handles as "@name" all the time, so links come out as "creator/@Ab_1" or as a bare profile path "/@Ab_1". For creatorhub://creator/@Ab_1 the host form picks "@Ab_1", which lowercases to "@ab_1". The pattern has no "@", so the match fails, result becomes null, and the user lands on the general refresh. For the web profile shape, the first segment "@Ab_1" is not "creator" or "c", so no branch picks it and handle is null from the start. In both cases the user sees no error, just the wrong screen.

I see two pieces. The first is to drop one leading "@" from whatever handle a branch picks, before lowercasing and validating. The second is to add a profile shape where the first segment itself carries the "@" and there is no route segment.

I am not widening the pattern to allow "@". That would send "@ab_1" to LinkedCreatorFetch with the prefix still on, and the fetch probably expects a bare handle. It would also accept "a@b" or "ab@", which are not handles. Stripping exactly one prefix keeps the pattern as it is and keeps the validation meaning "this is a bare handle". I do the stripping in a small private static helper, stripHandlePrefix, rather than inline in each branch. All four shapes then share it, and the order of prefix removal, lowercasing and validation stays in one spot. The "@" string becomes a constant, HANDLE_PREFIX, because both the helper and the new branch test for it.

The new profile branch comes after the three existing ones, so none of them changes. I add a local, first, holding the first segment via CollectionsKt.firstOrNull(segments), because the branch has to check both that it exists and that it starts with the prefix. The existing branches keep their own firstOrNull calls, so their text stays the same.

The branch accepts two kinds of link whose first segment starts with "@". One is an https link on the same two web hosts the route branch already lists. The other is a creatorhub link whose host is null, as in creatorhub:///@Ab_1. I require a null host for the app case on purpose. A creatorhub link with host "creator" or "c" is already taken by the host form. A creatorhub link with some other host probably names a different screen, and reading its first segment as a creator would hijack it. Because the existing branches run first, creatorhub://creator/@Ab_1 still goes through the host form. The new branch only sees links that none of the others matched.

Extra segments after the profile handle are ignored, just as the route forms ignore segments after index 1. So a web link with path "/@ab_1/videos" opens creator ab_1, the same way "/creator/ab_1/videos" does today. I think that consistency matters more than being strict here.

The validation comment needs care because the order changes what the length bound means. The prefix is dropped before the length check, so 150 now counts characters after the "@". An input of "@" plus 150 valid characters passes, while 151 valid characters with or without "@" still fails on length. A bare "@" strips to the empty string. Its length is 0, within the bound, but "+" needs at least one character, so the pattern rejects it and the link falls back to refresh. "@@ab" strips once to "@ab", which fails the pattern. Only one prefix is allowed, and that is intended. "a.b" still fails on the dot, as the comment already says.

Some concrete values. For creatorhub://creator/@Ab_1, the current lines give handle "@Ab_1", lowerHandle "@ab_1", a failed match, result null, and RefreshCoroutine. With the new lines, stripHandlePrefix gives "Ab_1", lowerHandle is "ab_1", the match succeeds, and LinkedCreatorFetch runs with "ab_1". For an https link on the bare web host with path "/@Ab_1", the current lines reach the final else with handle null and refresh. The new lines take the profile branch with handle "@Ab_1" and end at the same "ab_1" fetch. A plain "creatorhub://c/Ab_1" does not change: no prefix to strip, same "ab_1".

Some links must keep their current result. creatorhub://home/@ab_1 has a non-null host that is not a route, so the new branch skips it and it still refreshes. An http link is not https, so it is not accepted. A web link on a foreign host with "/@ab_1" fails the host list and still refreshes. A malformed link still throws inside new URI, becomes a Failure, and refreshes. The Failure path is untouched because the new code sits inside the same try.

Several comments become false or incomplete and need fixing. The file header says a deep link is reduced to a creator handle but does not mention the "@" forms. The handleDeepLink javadoc talks only about the malformed case. The "Accepts app links…" comment lists three shapes and needs the fourth. The validation comment gives its examples without the prefix. I update each of these to describe the new behaviour and keep the existing examples.

No caller signature changes. handleDeepLink still takes a String and returns void. The new constant and helper are private, and nothing else in the public surface moves. The test that builds the view model and calls handleDeepLink keeps compiling. Its existing expectations for bare handles and for rejected links still hold, because those inputs follow the same path.

The tests should pin the new cases. An "@"-prefixed handle in the host form, the path form and the web route form should each launch the creator fetch with the lowercase bare handle. The web profile form and the triple-slash app profile form should do the same. The following should all fall back to the refresh: a bare "@", a doubled "@@", an "@" handle under an unrelated app host, and a profile path on a foreign web host. One case should pin the length boundary: "@" followed by exactly 150 valid characters is accepted, and 151 is rejected.

@@ -4,7 +4,8 @@
  * reload and a general refresh. Deep links, actions, logout, sign-in blocks and reloads each
  * launch their own coroutine, so callers never block. A deep link is reduced to a creator handle
  * that selects a creator fetch; any link that yields no valid handle falls back to the general
- * refresh.
+ * refresh. A handle may be written with one leading @, which is dropped before it is checked, and
+ * a profile link may carry the @-prefixed handle as its first path segment with no route segment.
  */
 package app.creator2;
 
@@ -39,6 +40,8 @@
  * created.
  */
 public final class CreatorViewModel extends AndroidViewModel {
+    // The prefix a handle may carry in a link; it marks the profile form and is dropped before checks.
+    private static final String HANDLE_PREFIX = "@";
     public int statsGeneration;
     public int loadGeneration;
     public int searchGeneration;
@@ -101,7 +104,8 @@
 
     /**
      * The parse runs inside try. A malformed link makes new URI throw, which ends as a Failure and
-     * is then handled like a link with no handle.
+     * is then handled like a link with no handle. Handles written with a leading @ are accepted in
+     * every form, and @Ab_1 opens the same creator as Ab_1.
      */
     public final void handleDeepLink(String link) {
         Object result;
@@ -117,7 +121,9 @@
                     segments.add(part);
                 }
             }
-            // Accepts app links with the creator host or path prefix, and web links with the path prefix
+            // Accepts app links with the creator host or path prefix, web links with the path prefix,
+            // and app or web profile links whose first segment is the handle written with a leading @.
+            String first = (String) CollectionsKt.firstOrNull(segments);
             String handle;
             // Host form: the host names the creator route and the first path segment is the
             // handle. For example, host creator with segments [Ab_1] gives Ab_1.
@@ -132,18 +138,28 @@
                     && CollectionsKt.listOf(new String[]{"creatorhub.example", "www.creatorhub.example"}).contains(uri.getHost())
                     && CollectionsKt.contains(CollectionsKt.listOf(new String[]{"creator", "c"}), CollectionsKt.firstOrNull(segments))) {
                 handle = (String) CollectionsKt.getOrNull(segments, 1);
+            } else if (first != null && first.startsWith(HANDLE_PREFIX)
+                    && ((Intrinsics.areEqual(uri.getScheme(), "creatorhub") && uri.getHost() == null)
+                    || (Intrinsics.areEqual(uri.getScheme(), "https")
+                    && CollectionsKt.listOf(new String[]{"creatorhub.example", "www.creatorhub.example"}).contains(uri.getHost())))) {
+                // Profile form: no route segment, the @-prefixed first segment is the handle. An app
+                // link needs no host here, since a named host is either read as a route above or
+                // belongs to another screen. Segments after the handle are ignored.
+                handle = first;
             } else {
                 handle = null;
             }
             if (handle != null) {
-                // Locale.ROOT keeps lowercasing independent of the device locale, so Ab_1 becomes
-                // ab_1 before it is checked.
-                String lowerHandle = handle.toLowerCase(Locale.ROOT);
+                // The leading @ is dropped first, so @Ab_1 and Ab_1 name the same creator. Locale.ROOT
+                // keeps lowercasing independent of the device locale, so Ab_1 becomes ab_1 before it
+                // is checked.
+                String lowerHandle = stripHandlePrefix(handle).toLowerCase(Locale.ROOT);
                 result = lowerHandle;
                 Intrinsics.checkNotNullExpressionValue(result, "toLowerCase(...)");
-                // A handle is accepted only with at most 150 characters, all lowercase letters,
-                // digits, underscore or hyphen. ab-1 passes; a.b fails on the dot; a 151-character
-                // handle fails on length.
+                // A handle is accepted only with at most 150 characters after the @ is dropped, all
+                // lowercase letters, digits, underscore or hyphen. ab-1 and @ab-1 pass; a.b fails on
+                // the dot; a bare @ leaves an empty handle that fails the pattern; @@ab keeps one @
+                // and fails too; a 151-character handle fails on length.
                 if (lowerHandle.length() <= 150) {
                     Pattern pattern = Pattern.compile("[a-z0-9_-]+");
                     Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
@@ -191,4 +207,13 @@
     public final void reload() {
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettingsStatsReload(this, null));
     }
+
+    // Drops one leading @ from a handle segment. Only a single prefix is removed, so any further @
+    // stays and is rejected by the handle pattern.
+    private static String stripHandlePrefix(String segment) {
+        if (segment.startsWith(HANDLE_PREFIX)) {
+            return segment.substring(HANDLE_PREFIX.length());
+        }
+        return segment;
+    }
 }
